The league topic list can only be fetched one page at a time. A screen that has scrolled several pages deep and wants to refresh or restore what it was showing must start one load per page, put the results in order and deal with a failure halfway. Please let callers ask for a run of consecutive topic pages, first and last included, for one tag and category, and receive all the responses together in page order. One failed page should fail the whole load, an empty range should give an empty result, and unsubscribing should stop further page requests. Single-page loading must behave as it does now.

The topic load today is built around exactly one page. Inside call it fills a parameter map with page and tag_id, picks Pvp/getPinkTopic or Pvp/getNewTopic from the category, parses one response, and hands that to onNext followed by onCompleted. The class comment says the same: each Observable emits the single parsed response. There is no way to say "give me pages 1 to 3" and get one answer.

That matters for a list that grows as the user scrolls. Refreshing it, or rebuilding it after the screen comes back, probably means fetching everything down to the depth already reached. With only the single-page load, the caller has to create one Observable per page and combine them. It also has to make sure the order survives and decide what to do when the second page fails after the first has been drawn. None of that is specific to a screen; it belongs next to the code that knows how a topic page is requested.

The main design choice is what the range load emits. One option is to call onNext once per page as each arrives. I prefer a single list at the end. It keeps the habit the class comment describes, one item and then completion, so subscribers work the same way as with the other loads. It also gives a refresh the behaviour it wants: either the whole stretch is replaced or nothing is, with no half-updated list when a later page fails.

There is a second reason for the list. An Observable made with this kind of OnSubscribe pushes items without looking at how many the subscriber has asked for. That is harmless with one item. Pushing many pages through an observeOn could overrun its buffer if the consumer is slow. A single emission never raises the question, so I need no backpressure operator.

Composing existing loads with a zip or concat operator is the other route the class suggests. It would work, but each inner load brings its own onError and onCompleted, and stitching them together needs an extra function type and more indirection than a loop. The requests already run synchronously inside call, so a plain for loop from firstPage to lastPage says precisely what happens: one request after another, in order, on the subscribing thread unless a scheduler is added.

For the loop to request a page, that request has to be available as something that returns a response or throws. At the moment it is tied up inside the anonymous OnSubscribe. I move the parameter map, the endpoint choice, the parse and the success check into a private static method, requestTopicInfoPage, which declares IOException. Copying the block into the new load would be quicker, but then the endpoint names and the success rule would live in two places and could drift apart.

The single-page load must come out of this unchanged. It still wraps the work in a try, still passes the response to onNext and then calls onCompleted, and still catches only IOException. One detail moves: the buildUrl calls used to sit before the try and now run within it. Since the catch takes IOException alone, and buildUrl is called today in a method that declares no checked exception, nothing it can throw is newly swallowed. A null category still matches neither branch, so url stays null and is passed to parseResponse as before; the range load inherits that same treatment.

Take tag "7", category Hot and pages 1 to 3. Under the present lines the caller needs three loads, sending page as "1", "2" and "3" to Pvp/getPinkTopic, and gets three separate emissions from three separate subscriptions. With the range load, one subscription sends the same three requests in that order and emits one list of three responses, where index 0 holds page 1 and index 2 holds page 3, and then completes.

Now suppose page 2 comes back with isSuccess false. Today the load for page 2 ends with an IOException whose message is "Empty", while the loads for pages 1 and 3 carry on regardless. In the range load the same exception leaves the loop at page 2, so page 3 is never requested, the response for page 1 is dropped with the list, and the subscriber gets onError once with no onNext before it. A null response takes the same path.

The bounds need a clear meaning. Both ends are included, so first and last both equal to 2 gives a list with one response. If the last page is below the first, for example 3 and 2, the loop body never runs, no request is made, and an empty list is emitted before completion. I find that more natural for a range than an error, and the method comment states it so callers need not guess.

A range can also mean a long chain of blocking requests, which a single page never did. If the user leaves the screen after the first of five pages, fetching the other four is wasted traffic. So the loop checks isUnsubscribed before each page and simply returns when nobody is listening. A request already under way is not cut short by that check; it only prevents the next one from starting.

Two comments need attention, because the class comment speaks of the single parsed response and the Category comment mentions only loadTopicInfoList. Tests should pin down the page order and the single emission, the inclusive bounds including the equal and reversed cases, and a failure in the middle that yields onError with no item and no later request. They should also cover unsubscribing between pages, and confirm that the one-page load still emits one response for Hot and New and an IOException for an unsuccessful one. ApiClient is called statically, so they will probably need a local server or a static stub to count requests.

@@ -4,7 +4,8 @@
  * subscription requests again. Inside call the request runs synchronously on the subscribing
  * thread unless the caller adds a scheduler. Each Observable emits the single parsed response and
  * then completes, or it reports an IOException through onError when the request fails, the
- * response is null, or isSuccess is false.
+ * response is null, or isSuccess is false. The load over a range of topic pages makes one request
+ * per page instead and emits all the responses as a single list.
  */
 package com.qq.ac.android.model;
 
@@ -14,7 +15,9 @@
 import app.dialog2.ApiClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -29,32 +32,41 @@
         return Observable.create(new Observable.OnSubscribe<TopicInfoListResponse>() {
             @Override
             public void call(Subscriber<? super TopicInfoListResponse> subscriber) {
-                Map<String, String> params = new HashMap<>();
-                // Page is sent as a decimal string, e.g. page 2 becomes "2".
-                params.put("page", String.valueOf(page));
-                params.put("tag_id", tagId);
-                String url = null;
-                // Calling equals on the constant keeps a null category from throwing here; a null
-                // category matches neither branch and leaves url null, and that null is what
-                // parseResponse receives.
-                if (Category.Hot.equals(category)) {
-                    url = ApiClient.buildUrl("Pvp/getPinkTopic", params);
-                } else if (Category.New.equals(category)) {
-                    url = ApiClient.buildUrl("Pvp/getNewTopic", params);
-                }
                 try {
-                    TopicInfoListResponse response = ApiClient.parseResponse(url, TopicInfoListResponse.class);
-                    if (null == response || !response.isSuccess()) {
-                        // A null or unsuccessful response is turned into an IOException so that
-                        // the catch below delivers it through onError instead of emitting it.
-                        throw new IOException("Empty");
-                    }
+                    TopicInfoListResponse response = requestTopicInfoPage(tagId, page, category);
                     subscriber.onNext(response);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Requests firstPage through lastPage, both included, one after another, and emits the
+     * responses as one list in page order. One failed page fails the whole load, and a lastPage
+     * below firstPage gives an empty list.
+     */
+    public Observable<List<TopicInfoListResponse>> loadTopicInfoPages(final String tagId, final int firstPage, final int lastPage, final Category category) {
+        return Observable.create(new Observable.OnSubscribe<List<TopicInfoListResponse>>() {
+            @Override
+            public void call(Subscriber<? super List<TopicInfoListResponse>> subscriber) {
+                List<TopicInfoListResponse> responses = new ArrayList<>();
+                try {
+                    for (int page = firstPage; page <= lastPage; page++) {
+                        // Once nobody is listening, the remaining pages are not requested.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        responses.add(requestTopicInfoPage(tagId, page, category));
+                    }
+                    subscriber.onNext(responses);
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
             }
         });
     }
@@ -106,8 +118,30 @@
     }
 
 
+    private static TopicInfoListResponse requestTopicInfoPage(String tagId, int page, Category category) throws IOException {
+        Map<String, String> params = new HashMap<>();
+        // Page is sent as a decimal string, e.g. page 2 becomes "2".
+        params.put("page", String.valueOf(page));
+        params.put("tag_id", tagId);
+        String url = null;
+        // Calling equals on the constant keeps a null category from throwing here; a null category
+        // matches neither branch and leaves url null, and that null is what parseResponse receives.
+        if (Category.Hot.equals(category)) {
+            url = ApiClient.buildUrl("Pvp/getPinkTopic", params);
+        } else if (Category.New.equals(category)) {
+            url = ApiClient.buildUrl("Pvp/getNewTopic", params);
+        }
+        TopicInfoListResponse response = ApiClient.parseResponse(url, TopicInfoListResponse.class);
+        if (null == response || !response.isSuccess()) {
+            // A null or unsuccessful response is turned into an IOException so that the calling
+            // load delivers it through onError instead of emitting it.
+            throw new IOException("Empty");
+        }
+        return response;
+    }
+
     /**
-     * Chooses between the hot and new topic endpoints in loadTopicInfoList.
+     * Chooses between the hot and new topic endpoints in loadTopicInfoList and loadTopicInfoPages.
      */
     public enum Category {
         Hot, New
